The group-state path of this function can only rewrite the member whose peer id matches the target. There is no matching way to drop that member from a group. A caller who wants to remove someone has to rebuild the member list by hand, repeating the same copy-in-order logic outside this class. Add a kind that takes a GroupState and returns a copy without the member or members whose peerId equals the target. All other members must stay in their original order. The existing kinds must behave exactly as they do now.

Today `g` switches on `kind`. Kinds 0 and 2 wrap a String into a `Frame$ReportPub` or a `Frame$ImportSearch`. Kind 1 takes a `GroupState` and walks `state.members` in order into a new `ArrayList`, sized with `O3.o_2.O(members, 10)`. Any member whose `peerId` matches `target` through `b4.i_2.a` is replaced by `GroupMember.copy$default(member, null, null, null, this.message, 15)`. The list then goes into `GroupState.copy$default(..., 495)`. Every other kind falls to the default branch, which casts the input to String and builds a `Frame$ImportPick` with no null check.

What is missing is removal. The role-update screen already passes kind 1 with a member's peer id as target and the new role as message, through `repository.reconnectPeer`. A removal would naturally travel the same route, but no kind handles it. Passing a GroupState with any unused kind lands in the default branch, and the cast to String there fails with a ClassCastException.

I want the removal kind to share kind 1's traversal rather than copy it. Both need the same thing: an ordered copy of `members`, with the original list only read, and a decision made per member by comparing `peerId` against `target`. The only difference is what happens to a matching member. Kind 1 rebuilds it with `message`; the new kind skips it. So I pull the loop into a private helper, `rebuildMembers(Iterable members, boolean drop)`, that returns the new list. Case 1 calls it with `false` and case 4 with `true`. Each case keeps its own cast, its own `b4.i_2.e(state, "g")` check, and the same `GroupState.copy$default(state, null, null, list, false, 0L, null, 0L, 495)` call. Kind 1's output stays identical, because the helper runs the same loop with the same capacity hint and the same copy call. I considered overloading the meaning of a null `message` under kind 1 to mean "remove". I rejected it because a null role could plausibly be a legitimate reset, and the intent would be invisible at the call site.

For the number I choose 4, not 3. The default branch is documented as catching "any other kind" for ImportPick, and the ImportPick caller probably passes 3, which still has to be checked. Taking 4 leaves that path alone. It does mean a caller that passed exactly 4 would now get a group copy instead of an ImportPick frame. Given that 4 with a String input would now fail the GroupState cast, that is worth a quick search before landing. The header comment and the inline comment above the switch both describe which kinds reach ImportPick, so both need to name 4 as well, otherwise they become false.

A worked example: a state whose members are A with peerId "p1" and B with peerId "p2", with target "p2" and message "admin". Under kind 1, before and after, the result is a copy whose members are A and a rebuilt B carrying "admin". Under kind 4, the present code tries `(String) obj` on the GroupState and throws. The new code returns a copy whose members are just A. With target "p9", which matches nobody, kind 4 returns a copy with A and B unchanged and in order. That mirrors kind 1, which also always returns a fresh copy even when nothing matched. If two members share the target peer id, both are dropped, just as kind 1 would rebuild both.

The `message` field is simply unused by kind 4. Callers can pass whatever they like there, and the header says so, so nobody expects it to matter. The capacity hint still uses the original size, which over-allocates by at most the number of removed members. That is harmless.

Tests should pin four things. Kind 4 removes exactly the matching members and keeps the rest in their original order. A non-matching target yields an equal member list. The input state's `members` list is not mutated. Kind 1 still produces the rebuilt member with `message` in the same position. A check that kinds 0, 2 and 3 still return `Frame$ReportPub`, `Frame$ImportSearch` and `Frame$ImportPick` guards against the new case shadowing the default branch.

@@ -2,7 +2,9 @@
  * A one-argument function whose behaviour is chosen by kind and that combines its input with the
  * target and message fixed at construction. Kind 0, kind 2 and any other kind wrap the incoming
  * String into a ReportPub, ImportSearch or ImportPick frame. Kind 1 instead takes a GroupState and
- * returns a copy in which the member whose peerId equals target is rebuilt with message.
+ * returns a copy in which the member whose peerId equals target is rebuilt with message. Kind 4
+ * also takes a GroupState and returns a copy without the member whose peerId equals target; it
+ * ignores message. Kind 4 is therefore no longer one of the kinds that build an ImportPick frame.
  */
 package app.sync;
 
@@ -27,7 +29,7 @@
 
     @Override
     public final Object g(Object obj) {
-        // Any kind outside 0 to 2 falls to the ImportPick branch, which, unlike the other
+        // Any kind outside 0 to 2 and 4 falls to the ImportPick branch, which, unlike the other
         // branches, makes no null check on the value.
         switch (this.kind) {
             case 0: {
@@ -38,17 +40,7 @@
             case 1: {
                 GroupState state = (GroupState) obj;
                 b4.i_2.e(state, "g");
-                Iterable members = state.members;
-                // The members are copied in order into a new list and the original list is only
-                // read. Members with any other peer id are added unchanged, and the new list goes
-                // into a GroupState copy.
-                ArrayList updatedMembers = new ArrayList<>(O3.o_2.O(members, 10));
-                for (GroupMember member : (Iterable<GroupMember>) members) {
-                    if (b4.i_2.a(member.peerId, this.target)) {
-                        member = GroupMember.copy$default(member, null, null, null, this.message, 15);
-                    }
-                    updatedMembers.add(member);
-                }
+                ArrayList updatedMembers = rebuildMembers(state.members, false);
                 return GroupState.copy$default(state, null, null, updatedMembers, false, 0L, null, 0L, 495);
             }
             case 2: {
@@ -56,10 +48,33 @@
                 b4.i_2.e(value, "it");
                 return new Frame$ImportSearch(value, this.target, this.message);
             }
+            case 4: {
+                GroupState state = (GroupState) obj;
+                b4.i_2.e(state, "g");
+                ArrayList remainingMembers = rebuildMembers(state.members, true);
+                return GroupState.copy$default(state, null, null, remainingMembers, false, 0L, null, 0L, 495);
+            }
             default: {
                 String value = (String) obj;
                 return new Frame$ImportPick(value, this.target, this.message);
             }
         }
     }
+
+    private ArrayList rebuildMembers(Iterable members, boolean drop) {
+        // The members are copied in order into a new list and the original list is only read.
+        // A member whose peer id equals target is skipped when drop is set and otherwise rebuilt
+        // with message. Members with any other peer id are added unchanged.
+        ArrayList rebuilt = new ArrayList<>(O3.o_2.O(members, 10));
+        for (GroupMember member : (Iterable<GroupMember>) members) {
+            if (b4.i_2.a(member.peerId, this.target)) {
+                if (drop) {
+                    continue;
+                }
+                member = GroupMember.copy$default(member, null, null, null, this.message, 15);
+            }
+            rebuilt.add(member);
+        }
+        return rebuilt;
+    }
 }
